The recovery tab bar always draws its first tab in the larger bold style, so a screen that opens on another tab highlights the wrong title. Let a screen choose which tab starts out emphasised, keeping the first tab when it chooses nothing.

When a tab view is built, its title is set and then the position is compared with the literal 0. Only on a match do the 30px size and the bold typeface go on. The adapter therefore assumes that the screen opens on the first page. A screen that opens on position 2 would still get a bold first title and a plain third one until something else restyles the tabs, and it has no means of telling the adapter otherwise.

I want the compared position to be state that the screen can set, starting at 0. AppointmentRecoveryActivity builds the adapter from a context, a fragment manager and the titles, and that call has to go on compiling and producing the same tabs. A setter beside setKeyword does this without touching the constructor, and a screen that never calls it notices nothing. The adapter could instead try to follow the pager's current page, but the tab method receives only a position, a reusable view and a container, so that would tie it to the indicator for a question the screen can answer directly.

With three titles and nothing set, position 0 is bold today and stays bold, while 1 and 2 keep the layout's style. With 2 set, positions 0 and 1 skip the styling branch and position 2 takes it. A value that matches no tab, such as -1, leaves every title plain, which is a harmless and even useful outcome, so I document it rather than reject it.

Timing is the main catch. The style is applied only while a tab view is being prepared, and nothing resets it on a reused view, so changing the position later would not clean up a title that is already bold. The method's comment should therefore ask for the call before the adapter is attached, and say that it does not switch the page. A test should pin down the default, a chosen middle position and -1, each with freshly inflated views.

@@ -26,6 +26,8 @@
 
     private Context context;
     private ArrayList<String> titles;
+    // Position of the tab that starts out in the larger bold style; the first tab by default.
+    private int emphasizedPosition = 0;
 
     /**
      * @param fragmentManager the fragmentManager from Activity or Fragment
@@ -62,9 +64,9 @@
             // to it directly.
             TextView textView = (TextView) convertView;
             textView.setText(titles.get(position));
-            if (position == 0){
-                // The unit is pixels, matching getDimensionPixelSize(). Only the first tab gets the
-                // larger bold style.
+            if (position == emphasizedPosition){
+                // The unit is pixels, matching getDimensionPixelSize(). Only the emphasized tab
+                // gets the larger bold style.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -72,6 +74,17 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses the tab that starts out in the larger bold style. Call this before the adapter is
+     * attached to the indicator, because tab views that are already styled are not reset. It does
+     * not change the selected page.
+     *
+     * @param position the tab position; a value that matches no tab, such as -1, emphasizes none
+     */
+    public void setEmphasizedPosition(int position){
+        this.emphasizedPosition = position;
+    }
 
     public void setKeyword(String keyword){
     }
